Messages that native code sends to the game before it has finished loading are silently lost. Once the engine exists, callers such as the location helper, the bridge callbacks and the activity's event hooks may send to JavaScript at any time. Until the game has loaded, though, the host simply skips the call. The result is that results of early bridge calls, a location fix or a resume event can vanish. Messages sent while the game is still loading should reach it once loading succeeds, in their original order and after the start notification. Messages sent while no engine exists, or after it is released, should still be dropped.

Today both `sendMessageToJs` and `sendMessage` build a JSON message with `buildMessage` and Base64-encode it. They then call `nativeAndroid.callExternalInterface` only when `nativeAndroid != null && isInitialized()`. There is no else branch. A message that arrives while the engine has been created by `init` but `attachToLayout` has not yet set `initialized` to true is thrown away without a trace.

That window is real. `init` creates the `EgretNativeAndroid` and registers the bridge, and from then on JavaScript-facing code can fire. `initialized` only becomes true inside `attachToLayout`, after `nativeAndroid.initialize(...)` returns. The location helper pushes a location through `sendMessageToJs`. The native bridge answers calls through `sendMessage`. The game activity sends events through `sendEventToJs`, which delegates to `sendMessage`. Any of these landing before the game has loaded is lost.

What I want is a small pending queue owned by the host. While the engine exists but the game is not ready, outgoing messages are stored already encoded. `attachToLayout` first sends its own start notification and then replays the backlog in order. After that, messages go straight through as they do now.

I keep the queue's meaning tied to the engine's lifetime rather than to "anything sent at any time". If `nativeAndroid` is null, meaning `init` has not run or `release` has cleared it, the message is dropped exactly as today. Otherwise, after an `EgretFragment` calls `release()` and later a new `init`/`attachToLayout` runs on the same instance, stale messages from the old session would be fed into the new game. `release` also clears the queue for the same reason.

Ordering needs care. The simple idea is to queue while `!initialized` and flush at the end of `attachToLayout`, but that breaks down in two ways. First, the start notification in `attachToLayout` itself goes through `sendMessageToJs`. With a queue in front, it would either be queued behind earlier messages or, if sent after `initialized` flips, race with messages from other threads while the backlog is still draining. So I introduce a separate `jsReady` flag, guarded by the queue's monitor, that only becomes true once the backlog has been fully drained. `initialized` keeps its current meaning, because callers read it through `isInitialized()` and the game activity branches on it.

The start notification in `attachToLayout` is then sent directly through a private `deliver` helper, bypassing the queue, with the same group name, operator and tag expressions it uses now. The message is built with `""` as value and no parameters, which is what `sendMessageToJs(..., null)` produced: a null content there leaves `args` null. Right after it, `flushPendingMessages()` replays the backlog.

The flush takes a snapshot of the queue under the lock, clears it, and sends the snapshot outside the lock. It loops until it finds the queue empty, and only at that point, still under the lock, sets `jsReady = true`. Anything queued by another thread during a batch is picked up by the next iteration. So ordering is preserved without holding the lock across the call into the engine.

The flush also checks `initialized` and `nativeAndroid` under the lock before each round. This stops a concurrent `release` from being undone by the flush setting `jsReady` back to true afterwards.

The two public send methods keep their signatures and differ only in how they handle the caught `NullPointerException`. `sendMessage` calls `EgretHost.resetState()` before printing the stack trace, while `sendMessageToJs` only prints. I keep that difference by giving `deliver` a `resetOnError` flag and storing the flag with each queued message. A replayed message therefore behaves exactly as it would have if sent live.

`deliver` keeps the existing guard `nativeAndroid != null && isInitialized()` inside the same try/catch, so a direct send still does nothing if the engine is gone. Both methods shrink to building the payload and handing it to `deliverOrQueue`. A shared `buildPayload` wraps `buildMessage` plus the Base64 step. Encoding at send time also fixes the content at the moment the caller sent it.

The queue needs a bound. If `attachToLayout` fails because the GL ES version is unsupported, or `initialize` returns false, the engine object still exists and callers keep sending. I cap the queue at 64 entries and drop the oldest entry when it is full, favouring recent state such as the latest location over old notifications.

On a failed attach the queue is kept rather than cleared. `attachToLayout` may be retried, because `initialized` stays false, and a later success should still deliver what was waiting. `release` is the point where it is discarded.

An example helps. Say `init` has run and the location helper calls `sendMessageToJs(group, op, tag, location)` before `attachToLayout`. Today `nativeAndroid` is non-null but `isInitialized()` is false, so nothing is sent and the location is lost. With the queue, the payload is stored. When `attachToLayout` succeeds, the start notification goes out first, then the location message, and from then on `jsReady` is true and calls pass straight through. If instead 70 messages pile up while loading fails, the first 6 are dropped and the last 64 wait for a successful retry or for `release`.

One visible consequence: `onResume` sends through `sendMessageToJs` whenever `nativeAndroid` is non-null. A resume notification issued between `init` and a successful attach will now reach the game right after the start notification instead of disappearing. That is the behaviour the task asks for, and I judge it harmless since the game is in fact running at that point.

Everything else stays put: `sendEventToJs`, `buildMessage`, listener handling and `reset()`, which builds a fresh instance whose queue is empty anyway. Tests should pin down four things. Messages sent between `init` and a successful attach arrive after the start notification, in send order. Messages sent before `init` or after `release` are not delivered to a later session. The oldest entry is dropped once the cap is reached. A message sent while the flush is running is delivered after the backlog, not before it.

@@ -41,9 +41,16 @@
     private static EgretHost 		 instance = new EgretHost();
     private NativeBridge             bridge;
 
+    //游戏加载完成前允许暂存的消息上限
+    private static final int         MAX_PENDING_MESSAGES = 64;
+    private final List<PendingMessage> pendingMessages;  //游戏加载完成前待发送的消息
+    private boolean                  jsReady;  //暂存消息是否已全部发出，之后的消息直接发送
+
     public EgretHost() {
         initialized = false;
         listeners = new ArrayList<EventListener>();
+        pendingMessages = new ArrayList<PendingMessage>();
+        jsReady = false;
     }
 
     public static EgretHost getInstance() {
@@ -137,7 +144,13 @@
             egretContainer.removeAllViews();
             egretContainer.addView(nativeAndroid.getRootFrameLayout());
 
-            sendMessageToJs(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+            //启动消息需要先于暂存消息到达，因此直接发送
+            String groupName = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String startPayload = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", null);
+            deliver(groupName, startPayload, false);
+
+            //补发游戏加载期间积压的消息
+            flushPendingMessages();
 
             ResourceManager.getInstance().release();
         }
@@ -156,6 +169,11 @@
      */
     public void release() {
         initialized = false;
+        //丢弃未发出的消息，避免带入下一次游戏
+        synchronized (pendingMessages) {
+            jsReady = false;
+            pendingMessages.clear();
+        }
         if (null != nativeAndroid) {
             if (null != bridge) {
                 bridge.clearAll();
@@ -208,29 +226,11 @@
         if (!TextUtils.isEmpty(content)) {
             args = new String[]{content};
         }
-        String message = buildMessage(operator, tag, "", args);
-        String base64 = new String(Base64.encode(message.getBytes(), Base64.DEFAULT));
-        try {
-            if (this.nativeAndroid != null && this.isInitialized()) {
-                this.nativeAndroid.callExternalInterface(groupName, base64);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
+        deliverOrQueue(groupName, buildPayload(operator, tag, "", args), false);
     }
 
     public void sendMessage(String groupName, String operator, String tag, String value, String... params) {
-        String message = this.buildMessage(operator, tag, value, params);
-        String base64 = new String(Base64.encode(message.getBytes(), Base64.DEFAULT));
-        try {
-            if (this.nativeAndroid != null && this.isInitialized()) {
-                this.nativeAndroid.callExternalInterface(groupName, base64);
-            }
-        } catch (NullPointerException e) {
-            EgretHost.resetState();
-            e.printStackTrace();
-        }
+        deliverOrQueue(groupName, buildPayload(operator, tag, value, params), true);
     }
 
     public void sendEventToJs(String groupName, String operator, String tag, String value, String... params) {
@@ -254,6 +254,78 @@
         return object.toString();
     }
 
+    private String buildPayload(String operator, String tag, String value, String[] params) {
+        String message = this.buildMessage(operator, tag, value, params);
+        return new String(Base64.encode(message.getBytes(), Base64.DEFAULT));
+    }
+
+    /**
+     * 游戏已就绪则直接发送，否则在引擎存在时暂存，等待加载完成后补发
+     */
+    private void deliverOrQueue(String groupName, String payload, boolean resetOnError) {
+        synchronized (pendingMessages) {
+            if (!jsReady) {
+                if (null != this.nativeAndroid) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.remove(0);
+                    }
+                    pendingMessages.add(new PendingMessage(groupName, payload, resetOnError));
+                }
+                return;
+            }
+        }
+        deliver(groupName, payload, resetOnError);
+    }
+
+    /**
+     * 按顺序补发暂存的消息，全部发出后才允许直接发送
+     */
+    private void flushPendingMessages() {
+        while (true) {
+            List<PendingMessage> batch;
+            synchronized (pendingMessages) {
+                if (!this.isInitialized() || null == this.nativeAndroid) return;
+                if (pendingMessages.isEmpty()) {
+                    jsReady = true;
+                    return;
+                }
+                batch = new ArrayList<PendingMessage>(pendingMessages);
+                pendingMessages.clear();
+            }
+            for (PendingMessage pending : batch) {
+                deliver(pending.groupName, pending.payload, pending.resetOnError);
+            }
+        }
+    }
+
+    private void deliver(String groupName, String payload, boolean resetOnError) {
+        try {
+            if (this.nativeAndroid != null && this.isInitialized()) {
+                this.nativeAndroid.callExternalInterface(groupName, payload);
+            }
+        } catch (NullPointerException e) {
+            if (resetOnError) {
+                EgretHost.resetState();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 游戏加载完成前暂存的消息
+     */
+    private static class PendingMessage {
+        final String  groupName;
+        final String  payload;
+        final boolean resetOnError;
+
+        PendingMessage(String groupName, String payload, boolean resetOnError) {
+            this.groupName = groupName;
+            this.payload = payload;
+            this.resetOnError = resetOnError;
+        }
+    }
+
     public static int resetState() {
         return 1219262457;
     }
